During a timed exercise the only sign that the series is nearly over is the seconds label and the progress bar. Someone lying on the floor or facing away from the phone cannot see either, so the end arrives without warning. Please have the app count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, even if the user pauses and continues during those seconds. It should follow the existing voice setting, so people who have turned voice off hear nothing new.

The screen's whole feedback on the time left during a series is visual. On each tick that is allowed to run, the label gets `millisUntilFinished / 1000`, the bar gets a percentage, and `timeRemaining` is recorded. Nothing in either tick body speaks. The comment on the end-of-count method says the whistle and the spoken next exercise come when a countdown runs out, so the first audible sign arrives after the effort is already finished. For a workout done away from the screen, that is the wrong moment to learn about it.

The natural place for a spoken count is the tick, because that is where the displayed second is computed. I want the voice to agree with the label, so I use the same integer division and speak the number the label has just taken. A separate delayed message or a third timer could do the job on paper, but it would need its own handling of pause and resume and could drift from the label. The existing ticks already stop when the workout is paused.

There are two tick bodies, one for the first timer and one for the timer that Continue starts, and they do the same three things. If I put the speech in only one, the count would vanish, or appear only, after a pause. Copying it into both would mean keeping a fourth piece of duplicated behaviour in step. I therefore move the shared work into `showTimeLeft`, called from both, and leave the stop check at the top of each tick where it is, since that check has to be able to cancel its own timer.

The main trap is repetition. A tick comes every 100 milliseconds, so the label holds the same number for about ten ticks. A plain test for "three or fewer seconds left" would queue "3" roughly ten times. Some memory of what has been said is needed, and it must live in the fragment, not in a timer object, because Continue creates a fresh timer and a fresh object would forget.

I keep that memory as `nextSpokenSecond`, the highest number still due. It starts at `SPOKEN_COUNTDOWN_FROM`, which is 3, and each announcement lowers it to one below the number just reached. A number is spoken only when it is at least 1 and no higher than that value. I considered remembering the last spoken number and testing for inequality, but that is weaker: if two timers ever overlap, one can show 2 while the other still shows 3, and an inequality test would speak both again and again. A value that only goes down cannot do that.

Take a series of 30 seconds and a tick with 3450 milliseconds left. Today the label reads 3, the bar gets 3450 / 300, which is 11, `timeRemaining` becomes 3450, and the phone is silent. With the new code those three results are identical, and since 3 is not above `nextSpokenSecond`, "3" is spoken and the value drops to 2. The next tick, at about 3350, still gives 3, which is now above 2, so nothing is said. Around 2950 the label turns to 2 and "2" is spoken.

Now suppose the user pauses when the last live tick saw 2400 milliseconds. "2" has already been spoken and `nextSpokenSecond` is 1. Continue restarts from 2400, so the new timer's early ticks again compute 2, which is above 1, and they stay quiet. When the time falls below 2000 the label reads 1 and "1" is heard. Under a per-timer memory the user would have heard "2" a second time.

The label also shows 0 during the final second, from 999 milliseconds down. I do not speak that, because the end of the count has its own whistle and announcement, and a spoken zero would land right on top of them. The lower bound of 1 takes care of it. After "1" the remembered value is 0, so no later tick of the same series can speak again.

If the main thread is held up and ticks jump from 3100 to 1900, the code says "1" and never says "2". I think that is right: a late "2" would contradict the label, and a warning is only useful if it is true. A series shorter than three seconds simply begins at whatever number the label first shows, which again matches the screen.

The speech follows the "voz" preference with a default of true, the same key and default that the end-of-count comment describes for the next exercise. I see no need for a separate switch, since someone who wants voice guidance most likely wants this too, and someone who turned it off is respected. The preference is read only when a number is due, so at most three times per series. The digits are passed as text, so no new string resource is needed, and the speech engine probably reads them in its own language.

One thing to check on a device is how `initQueue` treats speech already in progress. If it replaces the current utterance, pressing Continue just above four seconds could have the resume cue cut short by "3", and the announcement after the count would cut off a lingering "1". Both seem acceptable, because the newer message is the more relevant one, but I would listen for it. I also rely on the speech manager being ready by the time the first number is due, which should hold for any series of ordinary length.

A test should feed tick values to the shared method with voice on and check that 4100, 3950, 3850, 2950, 1950 and 950 produce exactly "3", "2", "1". A second should repeat 2400 after a simulated resume and expect silence. A third should turn "voz" off and expect no speech, while the label, bar and `timeRemaining` still update. It is also worth pinning that 15000 milliseconds of a 30 second series still gives a progress of 50, since that arithmetic moves along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for the eighth exercise, reading its name, description, GIF, video and
  * series length from static fields of M6_2Activity. onCreateView fills the view, wires the buttons
- * and starts a countdown whose ticks update the seconds label and the progress bar and record
- * timeRemaining. Pausing only raises isPaused: the running timer sees the flag on its next tick
+ * and starts a countdown whose ticks update the seconds label and the progress bar, record
+ * timeRemaining and, if "voz" is set, speak the last three seconds aloud.
+ * Pausing only raises isPaused: the running timer sees the flag on its next tick
  * and cancels itself, and Continue starts a fresh timer from timeRemaining. When the count ends or
  * an arrow is pressed, a spoken cue may be queued and the content area is replaced with P8 (back)
  * or P9 (forward).
@@ -38,6 +39,11 @@
 
 public class M8 extends Fragment {
 
+    /**
+     * First number of the spoken countdown that closes the series: 3, then 2, then 1.
+     */
+    private static final long SPOKEN_COUNTDOWN_FROM = 3;
+
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -53,6 +59,11 @@
      * from this value, and it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down and is shared by all timers of
+     * this page, so a number already heard is not repeated after Pause and Continue.
+     */
+    private long nextSpokenSecond = SPOKEN_COUNTDOWN_FROM;
     String ejercicioNext;
     String ejercicio, desc, gif, video;
     /**
@@ -153,14 +164,7 @@
                         }
 
                         // This method is called every tick (100 milliseconds).
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 30 the divisor is 300, so 30000 ms left gives 100 and
-                        // 15000 ms gives 50. The value is the percent of the series still left.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Update the time remaining
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -265,12 +269,7 @@
                     return;
                 }
                 // This method is called every tick (100 milliseconds).
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Update the time remaining
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -309,6 +308,42 @@
     }
 
     /**
+     * Shared by both timers, which call it on every tick that is neither paused nor canceled. It
+     * updates the label and the bar, records timeRemaining and speaks the closing seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
+        // The value is the percent of the series still left.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last three and has not been reached
+     * before. Zero is never spoken, because the end of the count has its own cues.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        boolean voice = sharedPref.getBoolean("voz", true);
+
+        if (voice) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called only when a countdown runs out without being stopped. It resets the bar, plays a
      * whistle if "pito" is set and speaks the next exercise if "voz" is set (both default to
      * true), then moves to P9.
